The intro video loops until the viewer presses the skip button, and the viewer has no way to hold it still or to see a missed moment again without waiting for the next loop. A single tap on the video should pause it, and another tap should resume it. A double tap should jump back five seconds, stopping at the beginning, without changing whether the video is paused. A video the viewer has paused must still be paused at the same position when they leave the screen and return. Playback nobody has paused should behave as it does now.

The video is prepared with mp.isLooping = true, and the comment above that listener says it repeats until the skip button is pressed. Nothing in that setup reacts to touches on the VideoView itself. A viewer who wants to read something on screen can only let the video run on, and one who missed a moment has to wait for the loop to come round. The need is for two small controls on the video surface: pause or resume, and a short jump back.

Calling pause() on a tap is the easy part. The harder part is that the fragment starts playback by itself in two situations. The presenter calls setStartVideoIntro as soon as initView subscribes, and that method calls player?.start() unconditionally. onResume, as the file header says, seeks past the stored position and restarts playback. Either one would silently cancel a pause as soon as the viewer came back to the screen, so the fragment has to remember that the pause was the viewer's choice.

I store that choice in a Boolean called pausedByViewer, next to stopPosition and with the same @State annotation. The two values belong together, because a saved position without the paused flag would come back as a running video. The annotation means the flag should travel through saved state the same way the position does. The default is false, so a fragment that nobody has tapped follows the same playback path as today.

I considered attaching a MediaController to the VideoView, since that widget already offers pause and rewind buttons. It also brings a seek bar and a panel that appears over the video, which is much more than an intro needs. It would not solve the main difficulty either, because setStartVideoIntro and onResume would still restart a video paused through the panel. Two gestures and one remembered flag keep the screen looking as it does now.

For the gestures I use the platform's GestureDetector rather than a plain click listener, because a click listener cannot tell a single tap from the first half of a double tap. onSingleTapConfirmed fires only once a second tap can no longer follow, so a double tap never pauses the video on its way to rewinding. The cost is a short delay before a single tap takes effect, which is acceptable here. onDown has to return true, otherwise the touch listener would not receive the rest of the gesture.

That delay creates an edge case of its own. A viewer can tap the video and leave the screen before the tap is confirmed, and the callback would then arrive after the fragment has been paused. If the video had been held paused, the late tap would start it in the background. togglePause therefore returns early when isResumed is false. If the tap is confirmed while the fragment is still resumed, the player?.pause() call in onPause stops the video as usual.

When togglePause pauses the video, it first copies currentPosition into stopPosition and then sets the flag. It does this only while video.isPlaying is true. A tap before the video has started playing has nothing to pause, and the player would report position 0 at that point, so recording it would throw away a useful value. Ignoring such a tap is simpler than keeping a pending request, and the viewer can tap again once the picture is moving.

onPause currently overwrites stopPosition with the player's position every time. That is right for a running video but risky for one the viewer has paused. If they return and leave again before the video has finished loading, currentPosition is 0 and the remembered place would be lost. I therefore make that capture conditional on pausedByViewer being false. While the flag is true, stopPosition already holds the value recorded by the tap or by a later rewind.

onResume needs a separate path for the paused case. When the position is above 2000, the current code seeks to stopPosition + 2200, deliberately a little ahead. That makes sense when playback continues, but for a paused video it would move the picture each time the viewer returned. The new branch seeks to stopPosition exactly and returns before the existing calculation and restart. The normal path stays below it, untouched.

Take a video at position 8000 when the viewer leaves. The present lines store 8000 and, on return, seek to 10200 and resume. With the new lines, a video nobody paused still gives 8000 and then 10200. If the viewer tapped at 8000 first, onPause leaves that value alone and onResume seeks to 8000 without starting. Leaving and returning a second time gives 8000 again, so the place does not creep forward.

The jump back also has to respect the paused state. While playing, rewind works from currentPosition, so 12000 becomes 7000 and playback carries on from there. While paused, it works from stopPosition and writes the result back, because that field is what onResume will use later. At 3000, subtracting 5000 would give -2000, so maxOf limits the target to 0. It does not wrap round to the end of the previous loop, which would be confusing. A seek may land on a nearby key frame rather than the exact millisecond, which is good enough for an intro.

setStartVideoIntro gets the matching guard. When the view is rebuilt, initView subscribes again and the presenter calls this method at once, so an unconditional start would undo the pause before onResume even runs. With the guard, the first launch still starts the video, because pausedByViewer is false. This relies on the saved fields being restored before initView runs after process recreation. The base class probably does that early enough, but it should be checked.

Existing callers need no change. IntroActivity creates the fragment with VideoFragment(), and that constructor call stays valid; the gestures need no argument to switch them on. The interval is a private constant in the companion object, since no caller needs to choose it yet. The comments that describe looping, onPause and onResume would no longer be wholly accurate, so they have to mention the paused case.

Tests should concentrate on how the gestures and the lifecycle interact. Pausing at 8000, then pausing and resuming the fragment twice, should leave stopPosition at 8000 and the player not playing. The same sequence without a tap should still seek ahead and play. A double tap at 3000 should seek to 0 and one at 12000 to 7000, with the paused state unchanged in both cases. It is also worth checking that a call to setStartVideoIntro while the flag is true does not start the player, and that a tap confirmed after onPause does nothing.

@@ -2,16 +2,20 @@
  * Plays a looping intro video from the app's own resources and leaves starting and finishing to
  * the injected presenter. onCreate injects dependencies and reads owner and name. initView
  * attaches the presenter, wires the skip button, loads the video and then calls subscribe, which
- * calls back into setStartVideoIntro. onPause stores the playback position in the @State field
+ * calls back into setStartVideoIntro. A single tap on the video pauses or resumes it, and a double
+ * tap jumps back a few seconds. onPause stores the playback position in the @State field
  * stopPosition, which the matching state saver keeps in saved state, and onResume seeks past it
- * and restarts playback.
+ * and restarts playback. A video that the viewer has paused stays paused at its exact position
+ * instead, which the @State field pausedByViewer records.
  */
 package co.brivenia.richmanmarket.ui.intro
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +40,11 @@
 
     @State
     var stopPosition = 0
+
+    // True from the tap that pauses the video until the tap that resumes it. Meanwhile
+    // stopPosition holds the place where the viewer paused, and nothing else may start playback.
+    @State
+    var pausedByViewer = false
 
     private var player: VideoView? = null
 
@@ -71,8 +80,10 @@
         }
         player = requireView().findViewById<VideoView>(R.id.videoIntro)
         player?.setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/" + Constants.VIDEO_URL))
-        // Looping keeps the video repeating until the skip button is pressed.
+        // Looping keeps the video repeating until the skip button is pressed, except while the
+        // viewer holds it paused.
         player?.setOnPreparedListener { mp -> mp.isLooping = true }
+        player?.let { listenForTaps(it) }
 
         // Must follow setVideoURI, because the presenter calls setStartVideoIntro at once, and
         // while player is still null that start would be skipped.
@@ -101,14 +112,22 @@
 
     override fun onPause() {
         // Captured before pausing, and the value also goes into saved state through the state
-        // saver.
-        stopPosition = player?.currentPosition!!
+        // saver. While the viewer holds the video paused, stopPosition already has the right
+        // place, and a player that is still loading would report 0 instead.
+        if (!pausedByViewer) {
+            stopPosition = player?.currentPosition!!
+        }
         player?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (pausedByViewer) {
+            // Show the place where the viewer paused, and wait for the next tap to go on.
+            player?.seekTo(stopPosition)
+            return
+        }
         // resume a little ahead of the saved position
         if (stopPosition > 2000) {
             player?.seekTo(stopPosition + 2200)
@@ -120,7 +139,64 @@
     }
 
     override fun setStartVideoIntro() {
-        player?.start()
+        // A rebuilt view subscribes again, and that must not undo a pause the viewer asked for.
+        if (!pausedByViewer) {
+            player?.start()
+        }
+    }
+
+    /**
+     * Routes touches on the video to togglePause and rewind. The detector holds a single tap back
+     * until it can no longer become a double tap, so a double tap never pauses the video.
+     */
+    private fun listenForTaps(video: VideoView) {
+        val detector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                togglePause(video)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                rewind(video)
+                return true
+            }
+        })
+        video.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Pauses a playing video and remembers its position, or resumes one the viewer has paused. A
+     * tap before playback has begun does nothing.
+     */
+    private fun togglePause(video: VideoView) {
+        // A single tap is confirmed with a short delay, and the viewer may have left by then.
+        if (!isResumed) {
+            return
+        }
+        if (pausedByViewer) {
+            pausedByViewer = false
+            video.start()
+        } else if (video.isPlaying) {
+            stopPosition = video.currentPosition
+            pausedByViewer = true
+            video.pause()
+        }
+    }
+
+    /**
+     * Jumps back by REWIND_MILLIS, but not past the beginning. A paused video stays paused.
+     */
+    private fun rewind(video: VideoView) {
+        if (pausedByViewer) {
+            // onResume returns to stopPosition, so it has to follow the jump.
+            stopPosition = maxOf(stopPosition - REWIND_MILLIS, 0)
+            video.seekTo(stopPosition)
+        } else if (video.isPlaying) {
+            video.seekTo(maxOf(video.currentPosition - REWIND_MILLIS, 0))
+        }
     }
 
     override fun showLoading() {}
@@ -132,6 +208,9 @@
     override fun showError(error: String) {}
 
     companion object {
+
+        // How far a double tap on the video jumps back.
+        private const val REWIND_MILLIS = 5000
 
         /**
          * Stores owner and name in the arguments under the keys that onCreate reads first.
